The aq command has no way to run the previous aq statement again. Someone watching a queue, or putting several identical messages on one, has to supply the whole statement each time, although the command already holds on to the model of the last one it handled.

Please add `aq -again [count]`, which runs the most recent aq statement again on the current connection, once by default and at most 100 times. It should show the statement it repeats, and explain itself when the count is unusable or there is nothing to repeat. The aq help should describe it. Other aq statements must behave as they do now.

Each claimed statement is handled in one straight pass today. The handler builds an AQModel from the connection, the context and the statement, stores it in the `model` field, gives it to a new AQParser and calls `parse()`. The field is overwritten every time, as its comment says, and nothing in that pass looks back at the earlier value. The command therefore keeps a trace of the last statement but offers the user nothing with it.

Queue work is repetitive by nature. Dequeuing until a queue is empty, or enqueuing a handful of identical test messages, means the same text over and over. The need is small and local: remember the last real statement, recognise a request to repeat it, and send it down the same path as before.

The tempting shortcut is to keep the existing `model` and hand it to a fresh AQParser. I decide against that because a model is built around one connection and one context. If the user has reconnected in between, the stored model still points at the old connection. Keeping the ISQLCommand and building a new AQModel for every run avoids this, and it means a repeat behaves like entering the statement again at that moment. The model creation and the `parse()` call move into a small `run` method that both the ordinary case and the repeat use.

For the spelling I follow the forms the command already declares, `aq -adm` and `aq -user`, so the new one is `aq -again` with a public constant beside theirs. A pattern recognises it rather than a plain comparison, because users may put several spaces or a line break between the words, and a trailing semicolon might survive in the text. The pattern requires the word to end there: `aq -against` does not match and goes to AQParser exactly as now.

Take `aq -again 3` entered after an aq statement. Under the present lines it is just another statement: an AQModel is built from the text `aq -again 3` itself and AQParser receives it, which probably ends in a complaint about an unknown option. Under the new lines the pattern matches with a count of `3`, the remembered statement is written out once, and `run` is called three times with it. A bare `aq -again` has no count, so `countRuns` gets null and answers 1.

Now take `aq -again 0`. Today it also goes to AQParser as ordinary text. With the change, `countRuns` answers 0, which is the signal for an unusable count, so the user gets a usage line and nothing runs. The same happens for `101`, `-2`, `abc` and `3 x`. The digit check allows at most three digits, so `Integer.parseInt` can neither overflow nor throw on what reaches it.

The upper limit of 100 is deliberate. The loop has no means of stopping early, and AQParser writes the errors it catches to the context instead of rethrowing them, so a statement that fails will fail again on each pass. A mistyped large number would flood the output or the queue. I considered stopping at the first failure, but `parse()` gives this class no result to test, and changing that would reach into another class for a modest gain.

What counts as the previous statement needs care. Only statements that go to AQParser as themselves are remembered; an `aq -again` never replaces them, so two in a row both repeat the original. The statement is stored before it runs, so one that fails is still available, which is useful once the user has corrected whatever made it fail. Before anything has been handled the field is null, and the user is told that there is no previous statement.

Repeating an enqueue is not harmless, since every run adds another message, and after a reconnect the repeat goes to the new connection. That is why the remembered text is written to the context before the runs start. The user sees what is being repeated without having to recall it. I write it once rather than once per run, because the text is the same each time.

Help has to mention the new form or few people will find it. `getHelp` currently returns the text from the bundle for the key AQ. I append a short description to that result, so the existing text stays intact and the limit it quotes comes from the same constant the check uses. The wording could live in a bundle later, but keeping it beside the behaviour it describes is enough for now.

The design relies on one listener object serving successive statements, which the comment on `model` already implies. It also assumes that AQParser leaves the ISQLCommand as it found it; I expect so, but it should be checked. Substitution variables are probably resolved before the statement arrives, in which case a repeat uses the same values. The module declaration provides this class as a service, so I leave its name alone and add no constructor.

Tests should pin the boundaries: no count gives one run, 1 and 100 are accepted, 0 and 101 produce the usage line with no run. They should confirm that a repeat before any other aq statement only writes the explanation, that consecutive repeats use the original statement, and that a repeat uses the connection passed with it rather than the earlier one. One more should check that `aq -against` is still handed to AQParser, and that every form of `aq -again` is claimed with true.

@@ -3,12 +3,15 @@
  * claims a statement, builds a new AQModel from the connection, context and statement, and passes
  * it to AQParser. AQParser parses the text, runs the chosen queue operation and writes results or
  * errors to the context. The begin and end script hooks only log. The per-statement begin and end
- * hooks do nothing.
+ * hooks do nothing. The exception is aq -again, which is not parsed itself: it runs the previous
+ * aq statement again, each time through a new AQModel and AQParser.
  */
 package oracle.dbtools.sqlcl.commands.aq;
 
 import java.sql.Connection;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.extension.SQLCLService;
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
@@ -22,10 +25,25 @@
     public static String COMMAND = "aq";
     public static String COMMAND_AQ_ADM = "aq -adm";
     public static String COMMAND_AQ_USER = "aq -user";
+    public static String COMMAND_AQ_AGAIN = "aq -again";
     /**
-     * Replaced on each handled statement, so it holds only the most recent statement's model.
+     * Most runs a single aq -again may ask for.
+     */
+    private static final int MAX_RUNS = 100;
+    /**
+     * Matches aq -again in lowered, trimmed text. Group 1 is whatever follows it, or null.
+     */
+    private static final Pattern AGAIN =
+            Pattern.compile("aq\\s+-again(?:\\s+([^\\s;].*?))?\\s*;?", Pattern.DOTALL);
+    /**
+     * Replaced on each run of a statement, so it holds only the most recent run's model.
      */
     private AQModel model;
+    /**
+     * The last statement given to AQParser as itself, or null if there is none yet. An aq -again
+     * runs it but never replaces it.
+     */
+    private ISQLCommand lastCmd;
     protected static final Logger LOGGER = Logger.getLogger(AQCommand.class.getName());
 
 
@@ -57,7 +75,10 @@
         String BUNDLE_NAME = "oracle.dbtools.sqlcl.commands.aq.HelpMessages";
         // Looks up the key AQ, the upper-cased command name, in this package's HelpMessages
         // bundle.
-        return HelpMessages.getString(getCommand().toUpperCase(), BUNDLE_NAME);
+        return HelpMessages.getString(getCommand().toUpperCase(), BUNDLE_NAME)
+                + "\n" + COMMAND_AQ_AGAIN + " [count]\n"
+                + "    Runs the previous aq statement again, count times (1 to " + MAX_RUNS
+                + ", default 1).\n";
     }
 
     @Override
@@ -87,6 +108,45 @@
         return version;
     }
 
+    private void run(Connection sqlConn, ScriptRunnerContext ctx, ISQLCommand cmd) {
+        model = new AQModel(sqlConn, ctx, cmd);
+
+        AQParser parser = new AQParser(model);
+        parser.parse();
+    }
+
+    private void runAgain(Connection sqlConn, ScriptRunnerContext ctx, String count) {
+        int runs = countRuns(count);
+        if (runs == 0) {
+            ctx.write("Usage: " + COMMAND_AQ_AGAIN + " [count], with count from 1 to " + MAX_RUNS + "\n");
+            return;
+        }
+        if (lastCmd == null) {
+            ctx.write("There is no previous aq statement to run again.\n");
+            return;
+        }
+
+        // Shown once, so the user can see which statement is being repeated.
+        ctx.write(lastCmd.getSql().trim() + "\n");
+        for (int i = 0; i < runs; i++) {
+            run(sqlConn, ctx, lastCmd);
+        }
+    }
+
+    /**
+     * Returns the number of runs asked for, 1 if count is null, or 0 if count is not usable.
+     */
+    private static int countRuns(String count) {
+        if (count == null) {
+            return 1;
+        }
+        if (!count.matches("[0-9]{1,3}")) {
+            return 0;
+        }
+        int runs = Integer.parseInt(count);
+        return runs <= MAX_RUNS ? runs : 0;
+    }
+
     @Override
     public boolean handleEvent(Connection sqlConn, ScriptRunnerContext ctx, ISQLCommand cmd) {
         // The prefix test runs on the lowered, trimmed text, so it ignores case; any other
@@ -95,10 +155,15 @@
             return false;
         }
 
-        model = new AQModel(sqlConn, ctx, cmd);
-
-        AQParser parser = new AQParser(model);
-        parser.parse();
+        Matcher again = AGAIN.matcher(cmd.getLoweredTrimmedSQL());
+        if (again.matches()) {
+            // Claimed even when the count is unusable or there is nothing to run again.
+            runAgain(sqlConn, ctx, again.group(1));
+        } else {
+            // Remembered before it runs, so a statement that fails can be run again too.
+            lastCmd = cmd;
+            run(sqlConn, ctx, cmd);
+        }
 
         // True is returned even when parsing fails, because AQParser writes the errors it catches
         // to the context instead of rethrowing them.
